Scripts that open a project from ARXML files must name every file one by one, which is tedious and goes stale when files are added. Passing a folder to `arxmlFiles` should use the ARXML files directly inside it, in a stable order. Folders without any must still be rejected.

Today `arxmlFiles` converts each argument to a path and hands the paths straight to `requireExistingArxmlFiles`, which applies `IS_EXISTING_ARXML_FILE` to each one. Going by that name, a folder is probably rejected there, so a script that wants everything in a folder has to list it by itself. The method already takes arbitrary objects, so a folder is a natural thing to pass, and no new script method is needed. `ArxmlProjectRef` reads the result through `getArxmlFiles()`, so it is best if that list goes on holding plain file paths and the folder is resolved here.

I expand between conversion and checking. That way the files found in a folder go through the same check as files named by hand, and nothing is added to the field until every path of the call has passed. With inputs `a.arxml` and a folder `in` holding `c.arxml`, `b.arxml` and `notes.txt`, the present code checks `a.arxml` and `in`, and the folder probably makes the call fail. The new code checks and adds `a.arxml`, `in/b.arxml` and `in/c.arxml`. I sort within each folder because a directory listing has no guaranteed order, and the load should not depend on the file system.

A folder with no ARXML files should not quietly contribute nothing. I keep the folder path itself in that case, so the existing check sees exactly what it sees today. Only direct children count; descending into subfolders could pull in far more than the author meant. The extension match ignores case, so `B.ARXML` is picked up and then left to the existing check rather than silently skipped. If a folder cannot be listed, the `IOException` surfaces as an `UncheckedIOException`. Paths that are not directories pass through untouched, and duplicates are still kept, so naming a folder and one of its files gives that file twice.

Tests should pin down the mixed case above with its order, a folder holding only `notes.txt` being rejected, a nested file being ignored, and a failing call leaving the list unchanged. The documentation of `arxmlFiles` on the public interface probably speaks only of files and still has to be checked.

@@ -6,12 +6,16 @@
 import com.vector.cfg.business.Constraints;
 import com.vector.cfg.business.IContract;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -48,10 +52,28 @@
 
     // All paths are converted and checked before any is added, so if a check throws, none of this
     // call's paths is added.
-    List<Path> paths = arxmlFiles.stream().map(ScriptConverters.TO_SCRIPT_PATH).collect(Collectors.toList());
+    List<Path> paths = arxmlFiles.stream().map(ScriptConverters.TO_SCRIPT_PATH)
+        .flatMap(OpenArxmlFilesProjectApi::expandFolder).collect(Collectors.toList());
     requireExistingArxmlFiles(paths);
     // Appends: repeated calls accumulate, and duplicates are kept.
     this.arxmlFiles.addAll(paths);
+  }
+
+  /**
+   * Replaces a folder by the arxml files directly inside it, sorted by path. A folder without any is kept as it is, so
+   * that the check of the paths still sees it.
+   */
+  private static Stream<Path> expandFolder(final Path path) {
+    if (!Files.isDirectory(path)) {
+      return Stream.of(path);
+    }
+    try (Stream<Path> entries = Files.list(path)) {
+      List<Path> files = entries.filter(entry -> entry.toString().toLowerCase().endsWith(".arxml")).sorted()
+          .collect(Collectors.toList());
+      return files.isEmpty() ? Stream.of(path) : files.stream();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private void requireExistingArxmlFiles(final List<Path> paths) {
